Two numeric mappings are too strict about boxing. The ProgressState restore (type 21) needs the first element to be a Long and the next two to be Integers. The halving mapping (type 28) needs a Float. A value of the same number in another boxed type, such as an Integer where a Long is expected, fails with ClassCastException. Both should accept any Number and behave as before.

Type 21 turns a list back into a ProgressState, probably from saved state. It casts element 0 to Long and elements 1 and 2 to Integer. Those Integers go to nc.g_2 along with 1, and element 3 is a Boolean stored in visible. Type 28 casts its argument to Float and multiplies by 0.5f.

Both casts check the boxed class, not the numeric value. When saved values round-trip, a small long can plausibly come back as an Integer, or an int as a Long. A dimension may also arrive as a Double or an Integer. Each of those throws ClassCastException even though the number itself is fine. So a list [5, 0, 100, true] where 5 is an Integer fails today. With the change it gives a ProgressState with start 5L, bounds 0 and 100, and visible true. For type 28, an Integer 24 throws today and gives 12.0f afterwards. A Double 3.0 gives 1.5f.

I read each numeric element as a Number and convert it with longValue or intValue. The result is wrapped back in Long.valueOf or Integer.valueOf. That keeps the static types passed to ProgressState and nc.g_2 the same as now, so overload resolution cannot shift. I would rather not just unbox to primitives. Today a null element is passed through as a null Long or Integer, and a bare longValue call would turn that into an immediate NullPointerException here. So each conversion keeps null as null, and the constructors see exactly what they saw before for null. For type 28, a null argument already throws on unboxing, and floatValue on a null Number still throws NullPointerException.

Other behaviour stays as it is. A list shorter than four items still throws IndexOutOfBoundsException. Element 3 is still cast to Boolean. Float arguments to type 28 give the same results as before. Both comments need updating so they state that any Number type is accepted. Tests should cover these cases:
- type 21 with Integer, Long and mixed element types, plus a null element;
- type 28 with Float, Integer and Double arguments, plus a null argument.

@@ -146,11 +146,18 @@
                 return sb.toString();
             }
             case 21: {
-                // Expects at least four items in order: a Long, two Integers passed with 1 to
-                // nc.g_2, and a Boolean stored in visible; a shorter list throws
-                // IndexOutOfBoundsException.
+                // Expects at least four items in order: a start number converted to Long, two
+                // numbers converted to Integer and passed with 1 to nc.g_2, and a Boolean stored
+                // in visible. The numbers may be any Number type and a null stays null; a shorter
+                // list throws IndexOutOfBoundsException.
                 List list = (List) arg;
-                ProgressState state = new ProgressState((Long) list.get(0), new nc.g_2((Integer) list.get(1), (Integer) list.get(2), 1));
+                Number start = (Number) list.get(0);
+                Number first = (Number) list.get(1);
+                Number last = (Number) list.get(2);
+                Long startValue = start == null ? null : Long.valueOf(start.longValue());
+                Integer firstValue = first == null ? null : Integer.valueOf(first.intValue());
+                Integer lastValue = last == null ? null : Integer.valueOf(last.intValue());
+                ProgressState state = new ProgressState(startValue, new nc.g_2(firstValue, lastValue, 1));
                 state.visible.setValue((Boolean) list.get(3));
                 return state;
             }
@@ -174,8 +181,9 @@
                 return ((TaskQueue) arg).getClass();
             }
             case 28: {
-                // Halves the argument, so 24f gives 12f; a null argument throws on unboxing.
-                return (Float) arg * 0.5f;
+                // Halves the argument as a float, accepting any Number, so 24f or 24 gives 12f; a
+                // null argument throws.
+                return ((Number) arg).floatValue() * 0.5f;
             }
         }
         // Every type outside 0 to 28, negative ones included, ends here and returns Boolean.TRUE.
